The custom seek bar draws itself in the wrong place in several ordinary situations. Its horizontal start is worked out as if left and right padding were always equal, so with unequal padding the track, fill and thumb shift sideways and spill into one padding. Vertical padding is ignored. A seek bar whose maximum is 0 throws a division error while drawing. An odd-width thumb is drawn one pixel narrower and scaled. Drawing should follow the view's real content area on every side, and a zero maximum or a zero-size view must never crash.

The `draw` override lays out three drawables by hand: the tiled track, the tiled progress fill and the thumb. It computes the content width as the view width minus left and right padding. It then takes `left` to be `(getWidth()-width)/2`, which works out to `(paddingLeft+paddingRight)/2`. That only equals `getPaddingLeft()` when both paddings are the same. With a view 200 wide, left padding 10 and right padding 30, `width` is 160 and `left` becomes 20. The track covers 20 to 180, but the content area is 10 to 170. The whole bar, fill and thumb sit 10 pixels too far right and overlap the right padding.

The vertical placement has a similar gap. `barTop` and `barBottom` centre the bar in the full `getHeight()`, and the thumb is centred the same way. Top and bottom padding play no part. With equal vertical padding, or none, the result looks right by chance. With uneven padding the bar is off-centre in its content area.

The progress position is `getProgress()*width/getMax()+left`. `ProgressBar` accepts a maximum of 0, and then the integer division throws `ArithmeticException` inside `draw`, which takes the whole view hierarchy down during drawing. The product `getProgress()*width` is also computed in `int`. Ordinary values cannot overflow it, but a large max with a wide view could, so I do the multiplication in `long`. I also clamp the result to the range 0 to `width`, so the fill can never run outside the track.

The thumb bounds are `progressRight - w/2` to `progressRight + w/2`. For an odd intrinsic width such as 25, that gives `progressRight-12` to `progressRight+12`, a box 24 wide. The bitmap is then squeezed by one pixel. The vertical bounds do not have this problem, because `getHeight()±h` always has the same parity. Still, I compute the thumb box as a top-left corner plus the intrinsic size, so both axes keep the exact drawable size whatever the rounding.

I could keep the old centring formula and only correct `left` by the padding difference. That keeps the odd derivation, though, and a direct `left = getPaddingLeft()` says what is meant. Likewise, I considered putting the zero-max check inline. It fits better in a small private helper that returns the pixel offset of the current progress within a given width. The helper handles a max of zero or below, clamps progress at both ends and does the `long` arithmetic. The rest of `draw` then stays a plain layout description. The helper is private, so nothing outside the class can come to depend on it.

For vertical layout, I compute the content top and content height from `getPaddingTop()` and `getPaddingBottom()`. I centre the bar inside that height and take `barBottom` as `barTop + barHeight`, so the bar is always exactly `barHeight` tall. The thumb is centred in the same content height. When top and bottom padding are equal, this gives the same pixels as before. With height 40, zero vertical padding and a bar 25 high, the old code gives 7 to 32 and the new code gives 0+(40-25)/2 = 7 to 32. So the common layout does not move.

A view narrower than its own horizontal padding gives a content width of zero or less. The old code then built inverted rectangles and, with max 0, crashed. There is nothing meaningful to draw in that case, so `draw` returns early. The track and progress rectangles further down keep their current form; they read `left`, `width`, `barTop`, `barBottom` and `progressRight`, which now carry correct values. A zero or negative content height is not rejected. The bar is then simply centred on the content top and may overflow, much as before.

Worked examples: with width 200, padding 10 and 30, max 100 and progress 50, the old code draws the track at 20–180 and the thumb centre at 100. The new code draws the track at 10–170 and the thumb centre at 10+80 = 90. With max 0, the old code throws and the new code draws an empty fill and a thumb at the content's left edge. With progress equal to max, the thumb centre lands on `left+width` in both versions.

Tests should pin these cases. With asymmetric horizontal padding, the track bounds must equal the content rectangle. With symmetric padding, the old positions must stay unchanged. `setMax(0)` must draw without throwing. A view with zero content width must draw nothing. A 25-pixel thumb must get bounds exactly 25 wide at 0%, 50% and 100% progress.

@@ -58,11 +58,17 @@
     
     @Override
     public void draw(Canvas canvas){
-    	int width = this.getWidth()-this.getPaddingLeft()-this.getPaddingRight();
-    	int left = (this.getWidth()-width)/2;
-    	int barTop = (this.getHeight()-this.barHeight)/2;
-    	int barBottom = (this.getHeight()+this.barHeight)/2;
-    	int progressRight = this.getProgress()*width/this.getMax()+left;
+    	int left = this.getPaddingLeft();
+    	int width = this.getWidth()-left-this.getPaddingRight();
+    	if (width <= 0) {
+    		// no room left inside the padding, nothing sensible to draw
+    		return;
+    	}
+    	int top = this.getPaddingTop();
+    	int height = this.getHeight()-top-this.getPaddingBottom();
+    	int barTop = top+(height-this.barHeight)/2;
+    	int barBottom = barTop+this.barHeight;
+    	int progressRight = left+this.getProgressOffset(width);
     	
     	Rect bounds = new Rect(left, barTop, left+width, barBottom);
     	this.trackDrawable.setBounds(bounds);
@@ -72,7 +78,30 @@
     	this.progressDrawable.setBounds(progressBounds);
     	this.progressDrawable.draw(canvas);
     	
-    	this.thumbDrawable.setBounds(progressRight-this.thumbDrawable.getIntrinsicWidth()/2, (this.getHeight()-this.thumbDrawable.getIntrinsicHeight())/2, progressRight+this.thumbDrawable.getIntrinsicWidth()/2, (this.getHeight()+this.thumbDrawable.getIntrinsicHeight())/2);
+    	int thumbWidth = this.thumbDrawable.getIntrinsicWidth();
+    	int thumbHeight = this.thumbDrawable.getIntrinsicHeight();
+    	int thumbLeft = progressRight-thumbWidth/2;
+    	int thumbTop = top+(height-thumbHeight)/2;
+    	this.thumbDrawable.setBounds(thumbLeft, thumbTop, thumbLeft+thumbWidth, thumbTop+thumbHeight);
     	this.thumbDrawable.draw(canvas);
     }
+    
+    /**
+     * Returns the horizontal offset of the current progress inside a bar of
+     * the given width, clamped to [0, width]. A max of 0 yields 0.
+     */
+    private int getProgressOffset(int width){
+    	int max = this.getMax();
+    	if (max <= 0) {
+    		return 0;
+    	}
+    	int progress = this.getProgress();
+    	if (progress <= 0) {
+    		return 0;
+    	}
+    	if (progress >= max) {
+    		return width;
+    	}
+    	return (int)((long)progress*width/max);
+    }
 }
